When a user taps scan on a screen built on the shared activity base and the camera permission has not been granted yet, the system permission prompt appears. After the user allows it, nothing happens, so they have to tap scan a second time. The scan they asked for should open on its own once the camera is allowed, with the same request code they started with. If they deny the prompt, nothing should open. A rotation while the prompt is showing should not lose the pending scan.

Today `startScan(int requestCode)` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 11 and returns. The only path that reaches the router navigation with the `"code"` extra is the `else` branch, which runs only when the permission was already granted at the moment of the tap. The `requestCode` the caller passed, such as `RequestCode.COMMON_SCAN` from the pre-receive screen or `REQ_CODE_SCAN` from the hand goods screen, is dropped as soon as the prompt is shown. Nothing in the base handles the permission result. That is why the user has to tap scan again.

The fix belongs in this base because the base is what asks for the permission and what owns the scan path. I will remember the request code when the prompt is raised and override `onRequestPermissionsResult`. When the result for code 11 arrives with the first grant result equal to `PERMISSION_GRANTED`, the scanner opens with the remembered code. The navigation moves into a private `openScanner(int)` helper so that the immediate path and the deferred path build the router call the same way. The literal 11 becomes a named constant, so the request and the result check cannot drift apart. Its value does not change.

I considered having every subclass handle the permission result and call `startScan` again. That would copy the same handler into every activity that scans, and every one would need to know the magic 11. Keeping it in the base means the subclasses do not have to change.

One pending scan is all I need to track. A boolean `hasPendingScan` sits next to the int, rather than a sentinel value inside the int, because callers can pass any int as a request code. The flag is set only when the prompt is raised or when a pending scan is restored from saved state. It is cleared when the result arrives, whether granted or denied, and it is also cleared in the already-granted branch. Clearing it there matters. If a subclass already overrides the result callback and calls `startScan` again before calling super, the direct launch clears the flag, and the base then stays silent instead of opening a second scanner. If a subclass does the opposite and calls super first and then `startScan`, two scanners would open. Existing overrides of that callback probably need to be checked for this. A subclass that overrides without calling super simply behaves as it does today.

A denied or cancelled prompt must not navigate. Cancelling delivers an empty `grantResults`, so the check is `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`. Anything else only clears the flag. I am not adding a denial toast, because there is no message for it in the strings this file uses, and a silent no-op matches what happens today.

The activity can be recreated while the system prompt is in front, for example on rotation, and the field would be lost. So `onSaveInstanceState` writes the code under a private key, but only while a scan is pending. `onRestoreInstanceState` restores both the flag and the code when that key is present. The restore runs before the permission result is delivered to the new instance, so the deferred launch still finds its code. The key is only an instance-state key, not stored data, so no format is affected.

As an example, take `startScan(RequestCode.COMMON_SCAN)` with the camera not yet allowed. Today the prompt shows, the user allows it, and the screen stays put. With the change, the prompt shows, the result arrives with request code 11 and grant results `[PERMISSION_GRANTED]`, and the scanner opens with `"code"` equal to `RequestCode.COMMON_SCAN`. If the result instead holds `[PERMISSION_DENIED]`, both today and after the change nothing opens. A call made when the permission is already granted navigates immediately, exactly as before.

A test should pin down four things. A granted result for code 11 after a denied check launches the scan once with the original code. A denied or empty result launches nothing. A result for some other request code is ignored. The pending code also survives a save and restore of instance state.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,12 @@
 import trade.juniu.model.router.RouterUtils;
 
 public abstract class BaseAppActivity extends BaseAppCompatActivity {
+
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 11;
+    private static final String KEY_PENDING_SCAN_CODE = "base_app_pending_scan_code";
+
+    private boolean hasPendingScan;
+    private int pendingScanRequestCode;
 
     /**
      * Left empty so that subclasses without a presenter need not override it.
@@ -60,6 +67,23 @@
     protected void initProgressDialog() {
         progressDialog = CustomProgressDialog.createLoadingDialog(this, getString(R.string.infrastructure_pls_wait));
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingScan) {
+            outState.putInt(KEY_PENDING_SCAN_CODE, pendingScanRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_SCAN_CODE)) {
+            pendingScanRequestCode = savedInstanceState.getInt(KEY_PENDING_SCAN_CODE);
+            hasPendingScan = true;
+        }
     }
 
     public void sendMsg(BaseMsg baseMsg) {
@@ -93,16 +117,36 @@
     /**
      * Same permission gate as the other bases, using request code 11. Once permission is granted,
      * the scanner is opened through the router with the requestCode passed as the int extra
-     * "code".
+     * "code". If permission has to be requested first, the requestCode is remembered and the
+     * scanner opens on its own when the user grants it.
      */
     protected void startScan(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingScanRequestCode = requestCode;
+            hasPendingScan = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 11);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         } else {
-            ARouter.getInstance().build(RouterUtils.getPagePath("/logisticsStand", "/logistics/simpleScan"))
-                    .withInt("code", requestCode)
-                    .navigation();
+            hasPendingScan = false;
+            openScanner(requestCode);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !hasPendingScan) {
+            return;
+        }
+        hasPendingScan = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner(pendingScanRequestCode);
+        }
+    }
+
+    private void openScanner(int requestCode) {
+        ARouter.getInstance().build(RouterUtils.getPagePath("/logisticsStand", "/logistics/simpleScan"))
+                .withInt("code", requestCode)
+                .navigation();
+    }
 }
